The voice live contract declares the same operations twice. The room details model and the presenter each list their own reading of the room detail entity, the forbid-talk check, the forbid-talk switch and the broadcaster check. The chat model and the presenter each list their own message list accessor. These pairs are meant to stay identical, because the presenter exposes what the models hold, but nothing ties them together, so one copy can drift from the other. Each shared operation should be declared once. Every existing implementation and caller should keep compiling and behaving exactly as today.

The contract holds four nested interfaces. `IModel` is the chat message model, `RoomDetailsModel` holds the room detail entity, `IPresenter` is what the screen talks to, and `IView` is the screen. `IPresenter` largely re-exposes state owned by the two models. It declares `List<RoomMessageEntity> getData()`, which is word for word the first method of `IModel`. It also declares `getRoomDetailEntity()`, `isBroadcaster()`, `isForbidTalk()` and `forbidTalk(boolean)`, which repeat four of the six methods in `RoomDetailsModel`. The copies already differ in small ways: the model names the parameter `isForbid` and the presenter names it `forbidTalk`. Each copy also sits in its own place in its interface, so nobody reading one sees the other.

The cause is plain. Every interface spells out its full method list, and no type says "these methods are the same on both sides". If someone changes `isBroadcaster()` on the details model, for example by adding an argument or changing the return type, the presenter's copy stays as it is and only a compile error in an implementing class would point to the mismatch. Code that wants to treat either the model or the presenter as "something that can tell me about the room" has no common type to accept today.

I plan to pull each shared group into a small interface of its own inside the contract. One holds the message list accessor. The other holds the four room detail operations: `getRoomDetailEntity()`, `isForbidTalk()`, `forbidTalk(boolean)` and `isBroadcaster()`. `IModel` extends the first. `RoomDetailsModel` extends the second and keeps only `setRoomDetailEntity` and `changeLiveStatus` as its own. `IPresenter` extends both and keeps what is specific to it: `isEmptyRoomDetailEntity`, `getLiveStatus`, the network calls and the stream settings. I place the two new interfaces at the end of the contract, after `IView`, with a short comment each. Java resolves nested member types regardless of order, so `IModel` can name one before it is declared.

Other options were available. I could make `IPresenter` extend `IModel` and `RoomDetailsModel` outright, but that would push `addMessage`, `setForbid`, `setRoomDetailEntity`, `changeLiveStatus` and the rest onto the presenter. `VoiceLivePresenter` would then have to implement methods it has no business exposing. I could also group the eight stream-setting getters (`getLiveChannelId` through `getVideoHeight`) into their own interface. They are not duplicated anywhere in this contract, though, so that would be reorganisation rather than removing duplication, and I leave them alone.

Compatibility is the main thing to check. Inherited abstract methods are still members of `IPresenter`, `IModel` and `RoomDetailsModel`. So `VoiceLivePresenter`, which implements `IVoiceLiveContract.IPresenter` and defines `getData()`, must still implement exactly the same set of methods, no more and no less. The same holds for `RoomChatSessionModel` and `VoiceRoomDetailModel`, which probably implement `IModel` and `RoomDetailsModel`, and which define methods such as `addMessage`, `getLastSid`, `getRoomDetailEntity`, `changeLiveStatus` and `forbidTalk(boolean)`. Parameter names are not part of a Java signature, so settling on `forbid` in the shared declaration changes nothing for an implementation that names it `isForbid` or `forbidTalk`.

Here is an example. Today a call `presenter.forbidTalk(true)` on a reference typed `IVoiceLiveContract.IPresenter` binds to the `forbidTalk(boolean)` declared directly in `IPresenter`. After the change it binds to the same signature, now inherited from the shared room details interface, and dispatches to the same method in `VoiceLivePresenter`. The same holds for `model.getData()` on an `IModel`: today it resolves to `IModel`'s own declaration, afterwards to the inherited one, with the same return type `List<RoomMessageEntity>` and the same implementation. No caller sees a different result.

One edge to watch is overloads. No interface here declares another `getData` or `forbidTalk` with different parameters, so there is no ambiguity. No interface inherits the same signature through two paths with conflicting return types either: `IPresenter` gets `getData()` from one parent and the room methods from the other, with no overlap between them. The top-level comment still describes the contract correctly, so it can stay as it is.

A test does not need new runtime checks, because nothing executes differently. What is worth pinning down is that `IVoiceLiveContract.IPresenter`, `IModel` and `RoomDetailsModel` are all assignable to the new shared types. A compile-level test could assign a `VoiceLivePresenter` and a `VoiceRoomDetailModel` to a room-details-typed variable, and could assert that `getRoomDetailEntity()` returns the same entity through both the presenter and the shared type. It could also assert that `isForbidTalk()` reflects a preceding `forbidTalk(true)`.

@@ -13,9 +13,7 @@
  */
 public interface IVoiceLiveContract {
 
-    interface IModel {
-        List<RoomMessageEntity> getData();
-
+    interface IModel extends MessageSource {
         void addMessages2Bottom(List<RoomMessageEntity> messages, boolean clear);
 
         void addMessages(List<RoomMessageEntity> messages);
@@ -37,30 +35,16 @@
         UserBaseInfo getUserInfo();
     }
 
-    interface RoomDetailsModel {
-        RoomDetailEntity getRoomDetailEntity();
-
+    interface RoomDetailsModel extends RoomDetailsSource {
         void setRoomDetailEntity(RoomDetailEntity entity);
 
         void changeLiveStatus(int liveStatus);
-
-        boolean isForbidTalk();
-
-        void forbidTalk(boolean isForbid);
-
-        boolean isBroadcaster();
     }
 
-    interface IPresenter {
-        List<RoomMessageEntity> getData();
-
-        RoomDetailEntity getRoomDetailEntity();
-
+    interface IPresenter extends MessageSource, RoomDetailsSource {
         boolean isEmptyRoomDetailEntity();
 
         int getLiveStatus();
-
-        boolean isBroadcaster();
 
         void getRoomDetail(long liveRecordId);
 
@@ -73,10 +57,6 @@
         void updateLiveLog(long liveRecordId, int updateLiveStatus);
 
         void updateLiveParticipationNum(long liveParticipationNum);
-
-        boolean isForbidTalk();
-
-        void forbidTalk(boolean forbidTalk);
 
         String getLiveChannelId();
 
@@ -110,4 +90,24 @@
 
         void updateLiveState(boolean success, int curLiveStatus, int updateLiveStatus);
     }
+
+    /**
+     * Read access to the chat messages of the room, shared by the message model and the presenter.
+     */
+    interface MessageSource {
+        List<RoomMessageEntity> getData();
+    }
+
+    /**
+     * Room detail queries and the talk switch, shared by the room details model and the presenter.
+     */
+    interface RoomDetailsSource {
+        RoomDetailEntity getRoomDetailEntity();
+
+        boolean isForbidTalk();
+
+        void forbidTalk(boolean forbid);
+
+        boolean isBroadcaster();
+    }
 }
